When the view of the spin history screen is recreated, for example by rotation or on return from the back stack, every loaded page is thrown away. The list goes back to the first page and the top, at the cost of another request. Someone deep in a long history has to scroll all the way down again.

Bring back the rows already loaded, at the same position and without a request. A page still on its way should join them. If the list was started five minutes ago or more, load it afresh as happens now. Pull-to-refresh stays the way to see newer spins sooner.

The loss starts in handleCallback. It runs for every new view, reads historyViewModel.listHistory.value, and calls reloadQuestion whenever that value is not null. A non-null value at that point means a page was already published before this view existed, so the branch is taken on every recreation after the first page. The user did not ask for a refresh there; it happens only because the new view has nothing to show.

The branch exists for a sound reason. The controller belongs to the view, so a recreated view gets an empty one, while the live data holds only the newest page. Appending that page to an empty controller would show the tail of the history with the earlier rows missing. Starting again from the first page is correct with the data at hand; what is missing is a place that remembers all the pages.

Take a user who has loaded three pages of 20 rows and is looking at row 42 when the device rotates. Today heldList is the third page, reloadQuestion runs, and the replay of the third page is skipped by the identity check. When the response arrives, isReload is true, so the list becomes the first 20 rows and scrollToPosition(0) moves it to the top. With the rows kept, the same rotation puts all 60 rows into the new controller, restores the position around row 42 and sends nothing.

The rows need an owner that outlives the view. A field on the fragment would survive the back stack, where the instance stays, but not a rotation, where the fragment itself is created anew. A small androidx ViewModel obtained through ViewModelProvider(this) covers both cases. Since it is scoped to the fragment, it should live as long as historyViewModel, so the rows and the live data that feeds them appear and disappear together.

Saving the rows in the instance state Bundle is the other obvious option. It would need HistoryWheel to be parcelable, which still has to be checked, and a long history could make the Bundle large. Changing HistoryWheelViewModel to publish the whole accumulated list would also work, but it changes the meaning of listHistory for every observer. Keeping the accumulation beside the fragment leaves that contract alone.

Recording has to follow the two branches of updateUI exactly. When isReload is set, the kept rows are replaced; otherwise the page is appended. I record before handing the page to the controller, because the controller might keep the list it is given and grow it later. For the same reason restoreHistory passes a copy, so nothing the controller does can alter the kept rows.

The replay check needs a longer memory than the local heldList. LiveData delivers its current value to each new observer, and after a restore that value is normally a page already among the kept rows, so appending it would repeat it. I therefore remember the last handled page and compare by identity, as the present check does. Comparing contents would be wrong, because two separate pages can both be empty.

That identity check also settles what happens to a page that arrives between two views. Suppose a fourth page of 20 rows is requested just before the rotation. The restore path leaves the request alone, the new page is not the handled one, and updateUI appends it, giving 80 rows. If the pending request is a refresh instead, isReload is still set, so the old rows show for a moment and are then replaced, with the list moved to the top. Both outcomes match what the user last asked for.

The position is the layout manager's own state, taken in onStop. I considered onDestroyView, but binding is an autoCleared property and is probably already cleared by the time that callback runs, because the view lifecycle is destroyed first. RecyclerView also takes part in the normal view state, but storing the position with the rows gives both one lifetime and lets a replacement drop both together. It has to be applied after the rows are set, since a position means nothing in an empty list.

Restoring without a request has a cost: today's forced reload also picks up new spins. Keeping rows indefinitely would let a screen on the back stack show an old history for as long as it stays there. I therefore limit reuse to five minutes, counted from the first page of the current list. Later pages do not extend that time, because they say nothing about how current the top of the list is. At 299,000 milliseconds the rows are reused; at exactly 300,000 the strict comparison fails and the first page is loaded again. The clock is SystemClock.elapsedRealtime, so changing the device time has no effect and sleep still counts.

The old path has one trap that must stay covered. reloadQuestion sets isReload, so if the replayed page got through, updateUI would take it for the refreshed first page, clear the flag and then append the real first page after it. Marking the held page as handled before calling reloadQuestion prevents that. The same branch serves a page that was published before any view took it: no rows are kept yet, so the list is fetched again just as today.

An empty history needs no special case. The first page still sets the start time even if it has no rows, so a recreated view receives an empty list through reloadDataSet without a request. On the very first view nothing is kept and heldList is null, so neither branch loads anything and the observer simply waits, as it does now.

Callers see no difference in the API. MyGiftAdapter builds the screen with HistoryWheelFragment.newInstance() for position 1 and as its fallback, and that function keeps its signature. A fragment created from scratch there has its own empty store, so it loads the history normally. Only recreating the view of a fragment whose store survives behaves differently.

Tests should pin down the store first: append keeps the order, replaceWith drops the earlier rows and the saved position, and changing a snapshot leaves the kept rows intact. The age limit deserves checks just below and exactly at five minutes. A fragment scenario should then load two pages, scroll, recreate, and assert the same row count, the same first visible row and no further call to loadListHistory. It should be repeated with a page pending during the recreation and with rows past the limit. The restored position deserves an actual run, because it depends on the controller building its models before the first layout, which Epoxy probably does for a controller's first build.

@@ -4,16 +4,22 @@
  * then either replaces the controller's data, when the shared isReload flag is set, or appends the
  * page. Scrolling down near the end asks for the next page, and swipe-to-refresh sets isReload and
  * starts again from the first page. The controller must exist before the RecyclerView is set up,
- * and the list observer is attached only once the view exists.
+ * and the list observer is attached only once the view exists. LoadedHistoryViewModel keeps the
+ * rows shown so far together with the scroll position, so a recreated view continues where the
+ * last one stopped unless the rows have become too old.
  */
 package com.gg.gapo.luckywheel.features.history
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,10 @@
 class HistoryWheelFragment : BaseFragment() {
 
     companion object {
+        // Kept rows of this age or older are loaded again instead of being shown in a recreated
+        // view, since new spins may be missing from them.
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): HistoryWheelFragment {
             return HistoryWheelFragment()
         }
@@ -48,6 +58,11 @@
 
     private var binding: FragmentHistoryWheelBinding by autoCleared()
     private val historyViewModel: HistoryWheelViewModel by viewModel()
+
+    // Scoped to this fragment, so it survives a rotation as well as a stay on the back stack.
+    private val loadedHistory: LoadedHistoryViewModel by lazy {
+        ViewModelProvider(this).get(LoadedHistoryViewModel::class.java)
+    }
 
     override val viewModel: BaseViewModel get() = historyViewModel
 
@@ -86,6 +101,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        // Taken here and not in onDestroyView, where the auto-cleared binding may be gone already.
+        loadedHistory.listPosition = binding.rvHistory.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
     private fun initNewsFeedController() {
 
         controller = HistoryController()
@@ -160,15 +181,36 @@
         historyViewModel.loadListHistory()
     }
 
+    private fun restoreHistory() {
+        // The controller gets its own copy, so nothing it does with the list changes the kept
+        // rows.
+        controller.reloadDataSet(loadedHistory.snapshot())
+        // Comes after the rows are set, because a position means nothing in an empty list.
+        loadedHistory.listPosition?.let {
+            binding.rvHistory.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun handleCallback() {
-        // A recreated view starts with an empty controller, so the first page is loaded again
-        // and the page still held by the live data is not appended to it.
-        val heldList = historyViewModel.listHistory.value
-        if (heldList != null) reloadQuestion()
-        // LiveData replays its current value to a new observer; when that replay is the held page,
-        // it is skipped.
+        if (loadedHistory.isYoungerThan(MAX_AGE_MILLIS)) {
+            // A request still running is left alone; its page reaches the observer below and is
+            // handled like any other.
+            restoreHistory()
+        } else {
+            // A recreated view starts with an empty controller, so without usable rows the first
+            // page is loaded again.
+            val heldList = historyViewModel.listHistory.value
+            if (heldList != null) {
+                // reloadQuestion sets isReload, so a replay of the held page would be mistaken
+                // for the new first page if it were not marked.
+                loadedHistory.markHandled(heldList)
+                reloadQuestion()
+            }
+        }
+        // LiveData replays its current value to a new observer; when that replay is a page
+        // already handled, it is skipped.
         historyViewModel.listHistory.observe(viewLifecycleOwner) { listHistory ->
-            if (heldList != null && listHistory === heldList) return@observe
+            if (listHistory === loadedHistory.handledPage) return@observe
             updateUI(listHistory)
         }
     }
@@ -178,11 +220,15 @@
         // request is again a first-page reload.
         if (historyViewModel.isReload) {
             historyViewModel.isReload = false
+            // Recorded before the controller gets the page, in case it keeps and extends the list.
+            loadedHistory.replaceWith(listHistory)
             controller.reloadDataSet(listHistory)
             // A replaced list starts at the top instead of keeping the old scroll offset.
             binding.rvHistory.scrollToPosition(0)
         } else {
-            // listHistory carries only the newest page, so pages accumulate in the controller.
+            // listHistory carries only the newest page, so pages accumulate in the controller and,
+            // for the next view, in loadedHistory.
+            loadedHistory.append(listHistory)
             controller.addDataSet(listHistory)
         }
     }
@@ -192,3 +238,50 @@
 
     }
 }
+
+/**
+ * The history rows shown so far and the place the user had scrolled to, kept while the fragment's
+ * view is recreated.
+ */
+internal class LoadedHistoryViewModel : ViewModel() {
+
+    private val rows = ArrayList<HistoryWheel>()
+
+    /** When the first page of the current rows arrived, or null before any page did. */
+    private var loadedAt: Long? = null
+
+    /** The last page dealt with, compared by identity to recognise a replay by LiveData. */
+    var handledPage: ArrayList<HistoryWheel>? = null
+        private set
+
+    /** Layout manager state from the last time the list was stopped. */
+    var listPosition: Parcelable? = null
+
+    fun isYoungerThan(maxAgeMillis: Long): Boolean {
+        val startedAt = loadedAt ?: return false
+        // elapsedRealtime counts sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - startedAt < maxAgeMillis
+    }
+
+    fun snapshot(): ArrayList<HistoryWheel> = ArrayList(rows)
+
+    fun replaceWith(page: ArrayList<HistoryWheel>) {
+        rows.clear()
+        rows.addAll(page)
+        loadedAt = SystemClock.elapsedRealtime()
+        // The old position belongs to rows that are gone.
+        listPosition = null
+        markHandled(page)
+    }
+
+    fun append(page: ArrayList<HistoryWheel>) {
+        rows.addAll(page)
+        // Later pages do not make the top of the list any newer, so only the first one counts.
+        if (loadedAt == null) loadedAt = SystemClock.elapsedRealtime()
+        markHandled(page)
+    }
+
+    fun markHandled(page: ArrayList<HistoryWheel>) {
+        handledPage = page
+    }
+}
